Statistics records are kept in one shared list, but the only way to reach it is to take the live list and change it outside any lock. Adding a record while another thread reads and empties the list can lose records or break iteration. Callers need a safe way to add one record, and a safe way to take everything collected so far and empty the list in one step, for upload.

Today getStatiscalArray is synchronized on the class and returns the stored list itself. It builds a fresh ArrayList when destroy has left the field null. Its own comment says the getter is synchronized with destroy but the list is not. Whatever a caller does with the list happens after the lock is released. A plain ArrayList is not safe for concurrent use. Consider one thread iterating the list to build an upload and then clearing it, while a tracking call on another thread appends. The iteration can fail with a ConcurrentModificationException, or a record added between the read and the clear is wiped without ever being sent.

Making the field a synchronized or concurrent list would change the type callers get back. A synchronized list would also still leave "read everything, then clear" as two steps. The state of this class already uses the class object as its lock: destroy, the getter and most accessors are synchronized static methods. So I add two synchronized static operations that do the whole job under that same lock. The first appends one record. The second copies the current contents into a new ArrayList, clears the shared list and returns the copy. Both go through getStatiscalArray, which is reentrant under the same monitor. That means they also rebuild the list after destroy instead of failing on a null field. getStatiscalArray stays as it is, so existing callers keep getting the live list.

Take an example with records A and B collected. Under the present lines, a caller that loops over the list while another thread adds C can throw, or can clear C away unsent. With the new lines, draining returns a new list holding A and B and leaves the shared list empty. An add of C waits for the lock and then lands either in that copy or in the list for the next drain, never in neither. A second drain with nothing added returns an empty list. After destroy sets the field to null, adding C builds a fresh list holding C, and a drain then returns a list holding C.

Edge cases: the returned copy belongs to the caller, so changing it does not touch the shared data. ArrayList accepts null elements, and the add operation stores whatever it is given, just as a direct add on the live list does today. The doc comment on getStatiscalArray should point callers to the locked operations for adding and collecting. The comment in destroy that pairs the null assignment with the null check should also say that the new operations rebuild the list the same way, so it stays accurate.

A test should pin down four things. A drain returns the records in insertion order and leaves the list empty. A second drain returns an empty list. Add and drain work right after destroy. And with many threads adding while another thread drains repeatedly, the drained copies together contain every record exactly once.

@@ -244,7 +244,7 @@
 		registerEnabled=true;
 		discount=null;
 		// Pairs with the null check in getStatiscalArray, which builds a fresh empty list on the
-		// next call.
+		// next call. addStatistical and drainStatiscalArray go through it, so they do the same.
 		statiscalArray=null;
 		random=null;
 		adsUrl=null;
@@ -428,7 +428,8 @@
 	/**
 	 * Creates the list again after destroy has cleared it. The stored list itself is returned, so
 	 * changes made by callers change the shared data. The getter is synchronized with destroy; the
-	 * list is not.
+	 * list is not. To add or collect records from several threads, use addStatistical and
+	 * drainStatiscalArray, which hold the class lock for the whole operation.
 	 */
 	public synchronized static List<StatisticalModel> getStatiscalArray() {
 		if (statiscalArray == null) {
@@ -438,6 +439,26 @@
 	}
 
 	/**
+	 * Appends one record to the shared list while holding the class lock, so it cannot interleave
+	 * with destroy or with drainStatiscalArray.
+	 */
+	public synchronized static void addStatistical(StatisticalModel model) {
+		getStatiscalArray().add(model);
+	}
+
+	/**
+	 * Returns a new list with the records collected so far and empties the shared list, both under
+	 * the class lock, so a record added meanwhile is either in the returned list or kept for the
+	 * next call. The returned list belongs to the caller.
+	 */
+	public synchronized static List<StatisticalModel> drainStatiscalArray() {
+		List<StatisticalModel> list = getStatiscalArray();
+		List<StatisticalModel> copy = new ArrayList<StatisticalModel>(list);
+		list.clear();
+		return copy;
+	}
+
+	/**
 	 * Returns the final constant declared just below, unsynchronized like getTrackingIoAppkey.
 	 */
 	public static String getFREESUBKEY() {
